The calculator tests only ever exercise the standard Asr rule, because the test helper always sets an Asr factor of 1. The Hanafi rule (a shadow factor of 2) is never checked, so a mistake in how the factor shifts Asr would go unnoticed. I want the Hanafi Asr covered too: it should fall clearly later than the standard Asr, stay before Maghrib, and leave Dhuhr and Maghrib untouched.

The times() helper builds a PrayerCalculator at UTC with the 18°/17° preset and then writes `calculator.asrFactor = 1` unconditionally. Every calculator test that computes times goes through it, so the only Asr ever checked is the standard one. The London midsummer test just asserts that Asr lies between Dhuhr and Maghrib. Nothing checks that the factor is honoured at all. If the calculator ignored asrFactor, or applied it to the wrong term, every current test would still pass.

The least disruptive option is to keep the existing five-argument times() exactly as callers use it and have it delegate to a new overload that takes the factor. Every existing test keeps an Asr factor of 1 without being touched, and the file's header remark that times() uses a factor of 1 stays true. I considered simply adding a factor parameter to the existing helper, but that would force every call site to spell out the 1. I also considered building a calculator inline in the new test, but that would repeat the zone and angle setup and let it drift from the helper. The overload takes an int. Since the helper already assigns the literal 1 to asrFactor, an int value is accepted whether the field is int or double.

For the case itself I reuse London on 21 June 2024, because its Dhuhr and Maghrib are already pinned against the almanac. At latitude 51.51° with a declination near +23.44°, the noon altitude is about 61.9°, giving a noon shadow ratio of about 0.53. The standard rule wants a shadow of 1.53, which is a solar altitude near 33.1°, roughly 16:25 UTC. The Hanafi rule wants 2.53, an altitude near 21.5°, roughly 17:40 UTC. So with the current helper only the 16:25 value is reachable, while the overload with factor 2 gives about 17:40. The gap is about 75 minutes, so requiring more than 45 minutes leaves a wide margin for minute rounding while still catching a factor that is ignored. The Hanafi altitude is still well above the horizon, so Asr must exist and precede Maghrib.

The factor should affect only Asr. Dhuhr and Maghrib come from the same date, place and zone, so the test asserts that the two calculators return identical instants for them. That pins down that the option does not leak into the other times. If the calculator rounds each time independently, as the midsummer comments suggest, exact equality is the right check rather than a tolerance. This still has to hold once the test runs against the real calculator.

No production code changes. The existing tests that call it, including the London and polar-night cases, keep calling the five-argument helper and see the same factor of 1 as before. The only additions are the overload and one new test placed next to the London case it builds on.

@@ -40,12 +40,21 @@
      * computeTimes, whose result is returned.
      */
     private static PrayerTimes times(double latitude, double longitude, int year, int month, int day) {
+        return times(latitude, longitude, year, month, day, 1);
+    }
+
+    /**
+     * The same set-up as above with the Asr shadow factor given: 1 for the standard rule, 2 for
+     * the Hanafi rule.
+     */
+    private static PrayerTimes times(double latitude, double longitude, int year, int month, int day,
+            int asrFactor) {
         PrayerCalculator calculator = new PrayerCalculator();
         calculator.latitude = latitude;
         calculator.longitude = longitude;
         calculator.timezoneOffset = 0.0;
         calculator.angles = TwilightAngles.presetFajr18Isha17;
-        calculator.asrFactor = 1;
+        calculator.asrFactor = asrFactor;
         return calculator.setDate(new GregorianCalendar(year, month - 1, day)).computeTimes();
     }
 
@@ -78,6 +87,22 @@
     }
 
     @Test
+    public void hanafiAsrFallsLaterThanTheStandardAsr() {
+        // In London at midsummer the noon shadow is about 0.53 of the object's height. The standard
+        // rule waits for a shadow of 1.53 (altitude about 33.1°, near 16:25 UTC), the Hanafi rule
+        // for 2.53 (altitude about 21.5°, near 17:40 UTC).
+        PrayerTimes standard = times(51.5074, -0.1278, 2024, 6, 21);
+        PrayerTimes hanafi = times(51.5074, -0.1278, 2024, 6, 21, 2);
+        assertNotNull(hanafi.asr());
+        assertTrue(hanafi.asr().before(hanafi.maghrib()));
+        // The gap is about 75 minutes; 45 leaves room for rounding.
+        assertTrue(hanafi.asr().getTime() - standard.asr().getTime() > 45 * 60000);
+        // The factor moves Asr alone.
+        assertEquals(standard.dhuhr().getTime(), hanafi.dhuhr().getTime());
+        assertEquals(standard.maghrib().getTime(), hanafi.maghrib().getTime());
+    }
+
+    @Test
     public void polarNightLeavesTheDaylightTimesUndefined() {
         // At 69.65° north in midwinter, with a declination of about −23.44°, the noon altitude is
         // 90 − 69.65 − 23.44 ≈ −3.1°, so sunrise, noon, Asr and sunset have no solution. The
